The share button on the web page screen is meant to share a screenshot of the page, but the picture only shows whatever happens to be on screen when the button is tapped. For a review or comment page, most of what the user wants to share usually sits below the fold, so the shared image is cut off. Sharing should produce an image of the whole page from the top. Very long pages should be trimmed to a sensible height rather than failing. If a full render is impossible, the current visible-area screenshot should still be shared.

Today the share path in onClick calls captureWebView and then showShareDialog with whatever sharePicPath ends up holding. captureWebView takes webView.getDrawingCache(), which initView2 switched on with setDrawingCacheEnabled(true), and saves that bitmap as sharecomment.jpg next to a fresh image path. A view's drawing cache is a bitmap of the view's own size, so it holds exactly the visible viewport at the current scroll position and nothing else. That explains the cut-off screenshot: the capture is limited by the view's bounds, not by the document.

On Lollipop and later there is a second limit. The WebView only renders the part of the document that is on screen unless WebView.enableSlowWholeDocumentDraw() has been called before the first WebView in the process is created. Even if I draw the view into a taller canvas, the area below the viewport stays empty without that call. So the fix has two parts. One is a process-wide switch made early enough. The other is a capture routine that sizes its bitmap to the document rather than the view.

The timing of the switch matters. The WebView is inflated from R.layout.activity_share_comment_web, so it exists as soon as setContentView returns. The call therefore has to sit in onCreate between super.onCreate and setContentView, behind a Build.VERSION.SDK_INT >= LOLLIPOP check, because the method only exists from API 21. Before Lollipop the platform draws the whole document anyway, so older devices need nothing. The switch is global and makes drawing slower for every WebView in the process. I accept that because this screen's purpose is sharing the page. Other screens that host web content are probably unaffected in any way a user would notice.

For sizing I use webView.getContentHeight(), which is in page units, multiplied by webView.getScale() to get pixels. getScale is deprecated, so the new helper carries @SuppressWarnings("deprecation"). It still returns the current zoom factor. The other obvious source would be computeVerticalScrollRange, but that is protected on View and cannot be reached from the activity. The width stays webView.getWidth(), since the page is laid out to that width.

Take a view that is 1080 by 1700 pixels at scale 3.0, showing a page with a content height of 1200. Today the drawing cache is 1080 by 1700, and only the slice currently scrolled into view reaches the file. With the new routine the page height is (int)(1200 × 3.0) = 3600, max(3600, 1700) is 3600, and min(3600, 8192) is 3600. The saved bitmap is 1080 by 3600 and holds the whole page.

Long pages need a cap. At ARGB_8888 every pixel costs four bytes. A page with content height 4000 at scale 3.0 would be 12000 pixels tall, about 52 MB at 1080 wide, which many devices cannot allocate in the app heap. I add a private constant MAX_SHARE_PIC_HEIGHT of 8192 pixels. With it that page gives min(12000, 8192) = 8192, a 1080 by 8192 image showing the first 8192 rows. For a shared comment, the top of the page is the useful part, so trimming the bottom is the right failure mode. I take the larger of the page height and the view height first. A short page, say content height 400 at scale 3.0, gives 1200. The image then stays 1700 tall, as it is today, and the blank space below the page matches what the user sees.

The helper, drawWholePage, returns null in two situations. One is when the view has no size yet, with width or height at zero or below. The other is when Bitmap.createBitmap throws OutOfMemoryError, which I print the same way the file already prints its IOException. captureWebView treats null as "fall back to the drawing cache". The old visible-area capture therefore still happens whenever the full render is impossible, so the user never loses the ability to share. Keeping the drawing cache enabled in initView2 is what makes that fallback work, so that line stays, and its comment changes to describe it as the fallback rather than the only source.

Before drawing I fill the canvas with Color.WHITE. A fresh bitmap is transparent, and pages that set no background would otherwise leave transparent areas. A file named .jpg probably cannot keep transparency, and ImageUtils.saveImage is probably writing JPEG data, so those areas would likely come out black. The drawing cache path did not face this as directly, because the cache is built from the view's normal drawing with its window background behind it. For a detached canvas I have to supply the background myself.

I then call webView.draw(canvas) on the new canvas. I rely on whole-document drawing rendering the document from its top when the view is drawn into a canvas the parent has not translated. That is the usual behaviour, but it needs checking on a page that is scrolled halfway down before the share button is tapped. If it held the scrolled offset, the image would start mid-page, and I would have to translate the canvas by the scroll position. The routine does not move the WebView's scroll position or change any setting, so the user's view of the page stays as it was.

captureWebView keeps its signature and its return value, and the file naming logic stays exactly as before. The "/d/IMG_1.jpg" example still yields "/d/sharecomment.jpg", and an IOException still prints and clears sharePicPath. showShareDialog is untouched. It still builds a type 2 Share with the initial url, the app name and the comment title, and attaches the file only when the path is non-null. Its contract with the dialog does not change; only the picture gets taller. The comment in onClick about ordering remains true, and I extend it to say that the picture now covers the whole page.

The new imports are android.graphics.Canvas and android.graphics.Color, both from the platform the file already builds against. Nothing in the menu handling, the recharge and withdraw detection in onPageStarted, the EventBus registration, or the back navigation depends on the capture, so those paths are unaffected.

Two edge cases remain. If the share button is tapped while a page is still loading, getContentHeight may report the height of the page so far. The image then covers what has rendered, which is no worse than today's viewport capture. If the user has zoomed in, getScale grows and so does the pixel height. That makes the cap more likely to engage. The cap still bounds memory regardless of zoom.

A test should pin down the height arithmetic with the three cases above: 3600 uncapped, 8192 capped and 1700 floored to the view height. It should confirm that a zero-sized view produces null and makes captureWebView use the drawing cache. On a Lollipop or later device, an instrumented check should confirm that the saved file's height exceeds the view height for a long page, and that pixels below the fold are not blank. That last check shows whether the early enableSlowWholeDocumentDraw call took effect.

@@ -9,6 +9,8 @@
 package cc.obnovo.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -58,10 +60,20 @@
      * Path of the last screenshot written by captureWebView, handed to the share dialog.
      */
     private String sharePicPath = null;
+    /**
+     * Upper bound, in pixels, for the height of a whole-page screenshot. Longer pages are cut at
+     * this height so the bitmap stays within memory.
+     */
+    private static final int MAX_SHARE_PIC_HEIGHT = 8192;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Since Lollipop a WebView only draws what is on screen unless this is switched on before
+        // the first WebView is created; the share screenshot needs the whole document.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WebView.enableSlowWholeDocumentDraw();
+        }
         setContentView(R.layout.activity_share_comment_web);
 
         EventBus.getDefault().register(this);
@@ -141,7 +153,7 @@
         });
         WebSettings webSettings = webView.getSettings();
         // JavaScript is enabled for the loaded pages. The drawing cache turned on below is what
-        // captureWebView reads.
+        // captureWebView falls back to when the whole page cannot be rendered.
         webSettings.setJavaScriptEnabled(true);
 
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -157,8 +169,8 @@
                 finish();
                 break;
             case R.id.sharebtn: {
-                // The screenshot is written first, so sharePicPath already holds the new file's
-                // path when the dialog is built; the path is null if saving fails.
+                // The screenshot of the whole page is written first, so sharePicPath already holds
+                // the new file's path when the dialog is built; the path is null if saving fails.
                 captureWebView(webView);
                 showShareDialog(sharePicPath);
                 break;
@@ -244,12 +256,17 @@
     }
 
     /**
-     * Reads the WebView's drawing cache, enabled in initView2, and saves it in the directory of a
+     * Renders the whole page, not only the part on screen, and saves it in the directory of a
      * fresh image path under the fixed name sharecomment.jpg. For "/d/IMG_1.jpg", lastIndexOf("/")
-     * is 2 and the result is "/d/sharecomment.jpg". A save failure is printed and clears the path.
+     * is 2 and the result is "/d/sharecomment.jpg". When the page cannot be rendered in full, the
+     * WebView's drawing cache, enabled in initView2, is saved instead. A save failure is printed
+     * and clears the path.
      */
     private Bitmap captureWebView(WebView webView) {
-        Bitmap bitmap = webView.getDrawingCache();
+        Bitmap bitmap = drawWholePage(webView);
+        if (bitmap == null) {
+            bitmap = webView.getDrawingCache();
+        }
         String filePath = AndroidUtilities.createImageFile().getAbsolutePath();
         sharePicPath = filePath.substring(0, filePath.lastIndexOf("/") + 1) + "sharecomment.jpg";
         try {
@@ -262,6 +279,37 @@
     }
 
     /**
+     * Draws the full document height into a new bitmap as wide as the WebView. The height is the
+     * content height times the current zoom scale, never less than the view's own height and
+     * never more than MAX_SHARE_PIC_HEIGHT. For a 1080 pixel wide view at scale 3.0 with a
+     * content height of 1200, the bitmap is 1080 by 3600. Returns null when the view has no size
+     * yet or the bitmap cannot be allocated.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap drawWholePage(WebView webView) {
+        int width = webView.getWidth();
+        int viewHeight = webView.getHeight();
+        if (width <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        int pageHeight = (int) (webView.getContentHeight() * webView.getScale());
+        int height = Math.min(Math.max(pageHeight, viewHeight), MAX_SHARE_PIC_HEIGHT);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // A fresh bitmap is transparent; pages that draw no background of their own get a plain
+        // white one so the saved picture has no empty areas.
+        canvas.drawColor(Color.WHITE);
+        webView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Builds a Share of type 2 with the current page URL, the app name as content and the comment
      * string as title. A file path is attached only when one exists.
      */
